The policy report list is meant to be filtered by its owner, but once it is filtered the rows look exactly as they did before. Each employee number is drawn as plain text, so nothing shows which part of it matches what the user typed, and similar numbers are hard to tell apart. Let the owner tell the adapter the current search text, and have every matching part of the employee number stand out, ignoring case and surrounding spaces. Clearing the text should restore plain rows. Owners that never supply a search text must see no difference.

The header comment describes the arrangement: the adapter reads a list it shares with its owner, and the owner filters or refills that list and then notifies the adapter. The adapter therefore knows which entries survive a filter, but has no idea why they survived. In bindData the employee number goes straight from info.getEmpNo() into tvEmployeeNumber, and the created date goes into tvInDateTime in the same way. After filtering, the user sees fewer rows, each drawn exactly as in the full list.

That is a real gap for employee numbers in particular. They are short strings that tend to differ by a digit or two, so a filtered list is a column of near-identical values. The user has to compare the typed text with each row by eye to see where it matches. The missing piece is a single value, the search text, and the adapter is the only class that can use it while a row is being bound.

I could leave this to the owner by having it put styled text into the entries. That would mean changing report data for the sake of display, and the styling would have to be undone whenever the search changes. Moving the whole filter into the adapter is another route, but the shared-list arrangement already puts filtering on the owner's side, and PoshReportFragment constructs the adapter with its own loadPoshInfos list. Taking over that list would change who controls its contents. A setter for the search text, next to setItemClickListener, adds the feature without touching that division of work.

The setter trims its argument, because a stray space at the end of a search box should not stop the match. Null stays null, and both null and an empty result mean that nothing is marked. When the trimmed value equals the stored one, the setter returns without redrawing, so repeated calls with the same text cost nothing. TextUtils.equals suits that comparison because either side may be null.

When the value does change, the setter calls notifyDataSetChanged. I considered notifyItemRangeChanged, which is narrower, but it promises that the number of items is the same as before. The owner may well have altered the shared list just before setting the text, and then that promise would be false. A full notification is safe in either order, and if the owner also notifies after filtering, as the header comment expects, the second call does no harm.

For the matching itself I want to ignore case without lowercasing both strings, since lowercasing can change the length of some text and shift the offsets the spans rely on. String.regionMatches with its ignore-case flag compares in place, so the start and end I pass to setSpan are always valid for the original text. The scan continues from the end of each match, which marks every separate occurrence and never lays one match over another. Because the search text is known to be non-empty at that point, each step moves forward and the loop ends.

Take an employee number TL2045 and a search text of 204 with a space on either side. Today bindData shows TL2045 as plain text, and there is nowhere to pass the search text at all. With the new code the text is stored as 204, the scan fails at positions 0 and 1 and matches at 2, and the range from 2 to 5 is marked; the next start is 5, where three more characters no longer fit, so the scan stops. For AB-1212 and the search text 12, the ranges 3 to 5 and 5 to 7 are both marked. Searching for tl marks the first two characters of TL2045 despite the different case.

For the styling I choose bold plus underline rather than a background colour. A fixed colour would have to suit a row design and theme that this class does not control, whereas the underline remains visible even if the employee number is already set in bold. I mark only the employee number. A short run of digits would often turn up by accident in the created date, and marking it there would suggest a match that probably had nothing to do with the filter. I still have to check that the owner's filter works on the employee number.

A null employee number needs care, because the present line passes it to setText as it is. The new method returns null text unchanged, so that row is drawn as it is now. With no search text it returns the very value it was given, so an owner that never calls the setter gets the same text in the same view. Recycled rows cannot keep old marks, since every bind sets the text afresh. The created date is not involved.

A test should pin down the ranges for a single match, for two adjacent matches, for a match that differs only in case, and for no match at all. It should also check that a null or blank search text leaves the employee number unstyled after an earlier search, and that setting the same text twice notifies only once. PoshReportFragment keeps working as it is, but its users see marks only once it passes its search text to the adapter, so that call is the natural follow-up.

@@ -2,10 +2,18 @@
  * Adapter for the policy report list, with one row per entry showing its employee number and
  * created date. It reads the list given to its constructor by reference, so the owner filters or
  * refills that list and then notifies the adapter. Row clicks reach an optional ItemClickListener.
+ * The owner can also pass its search text, and the parts of each employee number that match it are
+ * then drawn in bold and underlined. The adapter itself never filters the list.
  */
 package com.cydedex.tlconnect.client.module.poshreport;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +38,12 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Trimmed search text to mark in the employee numbers; while it is null or empty, nothing is
+     * marked.
+     */
+    private String highlightText;
+
     public PoshReportAdapter(Context context, List<PoshReportResponse.Info> attendanceInfos) {
         this.context = context;
         this.attendanceInfos = attendanceInfos;
@@ -49,6 +63,20 @@
     @Override
     public int getItemCount() {
         return attendanceInfos.size();
+    }
+
+    /**
+     * Sets the search text to mark in the employee numbers and redraws the rows if it changed.
+     * Surrounding spaces are ignored; null or blank text removes the marks.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmedText = highlightText == null ? null : highlightText.trim();
+        if (TextUtils.equals(trimmedText, this.highlightText)) {
+            return;
+        }
+        this.highlightText = trimmedText;
+        // The owner may have changed the shared list already, so no fixed item range is assumed.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -81,9 +109,34 @@
         public void bindData(int position) {
             this.position = position;
             PoshReportResponse.Info info = attendanceInfos.get(position);
-            binding.tvEmployeeNumber.setText(info.getEmpNo());
+            binding.tvEmployeeNumber.setText(highlightMatches(info.getEmpNo()));
             binding.tvInDateTime.setText(info.getCreatedDate());
         }
+    }
+
+    /**
+     * Returns the text with every match of highlightText marked, ignoring case, or the text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(source);
+        int matchLength = highlightText.length();
+        int start = 0;
+        while (start + matchLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightText, 0, matchLength)) {
+                int end = start + matchLength;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public interface ItemClickListener {
